The inbox test that follows a care-team conversation from the server to the phone seeds only one conversation and taps it by a fixed list position. With nothing else in the inbox, it cannot tell whether opening a conversation shows that conversation's messages or simply every message on the phone, and the tap does not say which conversation it means. Have the test work with two conversations, choose the one to open by the subject the user sees, and check that the other conversation's message stays off the opened screen. Every existing check must stay.

The test seeds a conversation with the subject "Welcome to the care team", gives it one message, syncs, waits until the inbox lists that subject, and then calls performItemClick(null, 1, 0). Everything after that depends on position 1 being the conversation it seeded. With one conversation this probably holds because something such as a heading occupies position 0, but the code only states the number and never connects it to the subject it has just waited for.

The larger gap is in what the test can prove. If the messages screen ignored the conversation it was opened for and showed everything stored for the person, a phone holding a single message would look exactly the same. The scenario needs a second conversation with its own message, because only then is there something the opened screen could wrongly show. It also gives more weight to the later server-side check on the answer's conversation id, since there is now another conversation the answer could be filed under by mistake.

As soon as there are two conversations, the literal 1 is no longer good enough. I don't want the test to depend on how the inbox sorts them, which probably follows dates or ids the server assigns. Suppose an unscrolled list has a heading at 0, "Flu shots this month" at 1 and "Welcome to the care team" at 2. The present call opens the flu conversation, and the test would then wait for the wrong message. Looking the row up by subject skips children 0 and 1, matches child 2, and taps position 2. If the order is reversed, the same lookup gives 1, which is what the present line taps.

I could instead keep position 1 and seed the second conversation so that it sorts below the first, but that would build a guess about ordering into the test and break whenever the ordering changes. Looking through the adapter's items is another possibility, but it would tie the test to whatever type those items have. The file already has texts, which gathers what a view shows, so asking each row for its text and taking the row containing the subject stays close to what a user does.

The lookup walks the list's child views and converts the match with getPositionForView, because a child index equals an adapter position only while the list is not scrolled. AdapterView declares performItemClick, getPositionForView and the child access this needs, so the helper can take that type. The tap still passes a null row view and an id of 0, so only the position is worked out differently.

Only laid-out rows can be found this way. The wait before the tap therefore has to require both subjects, not just the first, so that the tap happens on an inbox that really lists two conversations. Nothing advances the looper between that wait and the lookup, so the rows should still be the same ones. If no row matches, the helper throws an AssertionError naming the text, which is clearer than a tap that lands nowhere and a later time-out.

Checking that a text is absent can pass for a poor reason: the message may never have reached the phone. Just before looking at the screen I therefore check that the local database holds exactly one message for the second conversation. After that, the missing text says something about the screen and not about the sync. Both checks come before the answer is typed, so a mixed-up screen fails there and does not confuse the steps that follow.

What the test should pin down is that both conversations are listed, that the one named by its subject is opened, and that "The flu shots have arrived." is stored but not shown. The first conversation's seeding and the sending of the answer remain as they are. The comments about the sync and the wait speak of a single conversation and a single subject, so they need to describe two.

@@ -11,6 +11,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.inbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v4.media.MediaDescriptionCompatApi21;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -103,7 +105,18 @@
         message.addProperty("body", "Hello Ann, how is Mia today?");
         message.addProperty("from_name", "Care team");
         server.addRecord(miaId, "messages", message);
-        // One sync pulls the person, the conversation and its message together.
+        // A second conversation with its own message, which must stay out of the first one's screen.
+        JsonObject otherConversation = new JsonObject();
+        otherConversation.addProperty("subject", "Flu shots this month");
+        otherConversation.addProperty("category", "support");
+        String otherId = server.addRecord(miaId, "conversations", otherConversation).get("id").getAsString();
+        JsonObject otherMessage = new JsonObject();
+        otherMessage.addProperty("conversation_id", otherId);
+        otherMessage.addProperty("kind", "support");
+        otherMessage.addProperty("body", "The flu shots have arrived.");
+        otherMessage.addProperty("from_name", "Care team");
+        server.addRecord(miaId, "messages", otherMessage);
+        // One sync pulls the person, the conversations and their messages together.
         SignInTest.runTheAppsSyncAdapter(application);
         // The person is looked up by server id; module URIs address it by its local id.
         Person mia = Content.get().getBaseDao(Person.class).queryBuilder().where().eq("id", miaId).queryForFirst();
@@ -119,15 +132,17 @@
         shell.onModuleActionAsked(ModuleUri.performActionView().forPerson(mia.getLocalId()).on("inbox").build());
         waitFor(() -> {
             InboxConversationsFragment inbox = find(shell.getSupportFragmentManager(), InboxConversationsFragment.class);
-            // The fragment, its view and the listed subject may each appear later than the
-            // request, so all three are required before the test goes on.
-            return inbox != null && inbox.getView() != null && texts(inbox.mInboxList).contains("Welcome to the care team");
+            // The fragment, its view and the two listed subjects may each appear later than the
+            // request, so all of them are required before the test goes on.
+            return inbox != null && inbox.getView() != null && texts(inbox.mInboxList).contains("Welcome to the care team")
+                    && texts(inbox.mInboxList).contains("Flu shots this month");
         });
 
         // The user taps the conversation: its messages open.
         InboxConversationsFragment inbox = find(shell.getSupportFragmentManager(), InboxConversationsFragment.class);
-        // Simulates a tap on list position 1 without passing a row view.
-        inbox.mInboxList.performItemClick(null, 1, 0);
+        // Simulates a tap on the row with the subject, wherever the inbox sorts it, without
+        // passing a row view.
+        inbox.mInboxList.performItemClick(null, positionShowing(inbox.mInboxList, "Welcome to the care team"), 0);
         Intent next = shadowOf(application).getNextStartedActivity();
         // The messages may open in a new activity or inside the shell; when no activity was
         // started, the shell's own fragments are searched.
@@ -139,6 +154,11 @@
 
         // Ann answers; the sync the screen asks for (Android runs the app's sync adapter) sends it.
         InboxConversationMessagesFragment messages = find(screen.getSupportFragmentManager(), InboxConversationMessagesFragment.class);
+        // The other conversation's message is on the phone too, so only the screen's own choice
+        // of messages can keep it out of sight.
+        assertEquals(1, Content.get().getBaseDao(InboxMessage.class).queryForEq("conversation_id", otherId).size());
+        assertFalse("only the opened conversation's messages show",
+                texts(messages.getView()).contains("The flu shots have arrived."));
         // The text is set and the looper idled before the click, so anything watching the field
         // has run before the send.
         messages.mPostCommentEdit.setText("She is doing well, thanks!");
@@ -253,6 +273,19 @@
         }
     }
 
+    /**
+     * The adapter position of the first row on screen whose shown text contains the given text.
+     * Only rows the list has laid out are searched, so callers wait for the text first; the test
+     * fails when no row shows it.
+     */
+    private static int positionShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) return list.getPositionForView(row);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Starts the activity class named by the intent's component with that intent, through
